Client entries travel between Android components in a Parcel, often as whole lists, so the per-entry cost is multiplied by the list length. The two nullable fields, isNew and startTime, go through the generic value path: each one costs a type marker and a run-time type lookup on both the write and the read side, and a null startTime still takes up space of its own. Make parceling these two fields cheaper. A null must still come back as null, a set value must come back unchanged, and every other field must survive the round trip as it does today.

Parceling is the one part of this class whose cost scales with how many entries move at once, since the write and read code runs in full for every element of a list. Most fields there are plain writeInt calls with a matching readInt, which are about as cheap as a Parcel gets. Among the exceptions are isNew and startTime, the only two that use writeValue and readValue, because they are boxed and may be null.

That generic path does more than these fields need. writeValue inspects the runtime type of its argument, writes an int marker for that type, and then writes the value. readValue reads the marker, dispatches on it and returns an Object that the constructor casts back, after a class loader has been fetched that plays no part in decoding an Integer or a Long. The class already knows both types statically, so the only fact worth recording is whether the value is there.

Two fields need two bits of presence, and one int holds both. I write that int where isNew sits today, with PARCEL_HAS_IS_NEW as 1 and PARCEL_HAS_START_TIME as 2, and follow it with isNew through writeInt only when it is set. startTime keeps its place after momentCount and is written with writeLong only when its bit is on. The constructor reads the flags into a local at the same point and consults them again when it reaches startTime.

Take an entry with isNew equal to 1 and startTime null. Under the present lines the Parcel gets an Integer marker, the value 1 and later a null marker: three ints, twelve bytes. Under the new lines it gets flags of 1 and the value 1, eight bytes, and nothing at the startTime position. With isNew null and startTime 1700000000000, today's form is a null marker, then a Long marker and eight bytes of value, sixteen in all; the new form is flags of 2 and the eight-byte long, twelve in all. When both are null, two markers shrink to a single zero. The saving per entry is small and I do not want to oversell it, but it repeats for every entry, and the type dispatch goes away too.

The simpler alternative is a separate presence int in front of each value. That avoids the dispatch but writes just as many bytes as the markers do now, so it gives up half the benefit. Another is a sentinel such as -1 for a missing isNew, which needs no flag at all. I reject it because it would turn a genuine -1 into null, and nothing in the field's type rules that number out. Null matters here: the client list passes getIsNew to a yes/no check to decide on the new marker, so missing has to stay missing.

The main risk is alignment. Both values are now conditional, so if the two sides disagreed about a bit, every later field would shift, starting with momentNewCount after isNew and groupName after startTime. Sharing the named constants between the writer and the constructor keeps that agreement explicit. When a bit is clear the constructor assigns nothing, and the boxed field keeps its default of null. The local is called parcelFlags because writeToParcel already has a flags parameter with a different meaning.

The layout inside the Parcel changes, which is acceptable because this class both writes and reads it, and a Parcel is not meant as a storage format. It still has to be checked that nothing marshals these bytes to disk, though that would probably be a mistake already. The comment on isNew that names writeValue becomes untrue, so it has to describe the presence bit instead, as do the comments beside the write and the read.

A test should round-trip all four combinations of null and set for the two fields, include an isNew of 0 and of -1 so that neither is mistaken for absent, and use a startTime beyond the int range. Each case should also give momentNewCount and groupName distinctive values and check them afterwards, since they are the first to go wrong if the two sides fall out of step.

@@ -38,8 +38,16 @@
     private int newCount;
     private int totalCount;
     private int liveStatus;
-    /**
-     * Boxed so that a missing value stays null. It is parceled with writeValue so that null
+
+    /**
+     * Presence bits for the nullable fields in a Parcel. They share one int, written just before
+     * isNew; a clear bit means the field is null and its value is not written.
+     */
+    private final static int PARCEL_HAS_IS_NEW = 1;
+    private final static int PARCEL_HAS_START_TIME = 1 << 1;
+
+    /**
+     * Boxed so that a missing value stays null. A presence bit is parceled with it so that null
      * survives the round trip.
      */
     private Integer isNew;
@@ -470,9 +478,19 @@
         dest.writeInt(this.newCount);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.liveStatus);
-        // writeValue tags the value with its type and accepts null, which writeInt cannot, so the
-        // nullable Integer and Long fields use it.
-        dest.writeValue(this.isNew);
+        // One int records which nullable fields are present, so isNew here and startTime further
+        // down are written as plain values, and only when they are set.
+        int parcelFlags = 0;
+        if (this.isNew != null) {
+            parcelFlags |= PARCEL_HAS_IS_NEW;
+        }
+        if (this.startTime != null) {
+            parcelFlags |= PARCEL_HAS_START_TIME;
+        }
+        dest.writeInt(parcelFlags);
+        if (this.isNew != null) {
+            dest.writeInt(this.isNew);
+        }
         dest.writeInt(this.momentNewCount);
         dest.writeInt(this.productNewCount);
         dest.writeInt(this.checkStatus);
@@ -484,7 +502,9 @@
         dest.writeInt(this.purchaseNum);
         dest.writeInt(this.productCount);
         dest.writeInt(this.momentCount);
-        dest.writeValue(this.startTime);
+        if (this.startTime != null) {
+            dest.writeLong(this.startTime);
+        }
         // A null list is written as a distinct marker, and createStringArrayList returns null for
         // it, so an absent group list stays absent.
         dest.writeStringList(this.groupName);
@@ -509,9 +529,12 @@
         this.newCount = in.readInt();
         this.totalCount = in.readInt();
         this.liveStatus = in.readInt();
-        // Cast back from readValue. A null written by writeValue returns as null, so isNew keeps
-        // its missing state; startTime below works the same way.
-        this.isNew = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A clear presence bit means no value was written, so isNew is not read and stays null;
+        // startTime below works the same way.
+        int parcelFlags = in.readInt();
+        if ((parcelFlags & PARCEL_HAS_IS_NEW) != 0) {
+            this.isNew = in.readInt();
+        }
         this.momentNewCount = in.readInt();
         this.productNewCount = in.readInt();
         this.checkStatus = in.readInt();
@@ -523,7 +546,9 @@
         this.purchaseNum = in.readInt();
         this.productCount = in.readInt();
         this.momentCount = in.readInt();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+        if ((parcelFlags & PARCEL_HAS_START_TIME) != 0) {
+            this.startTime = in.readLong();
+        }
         this.groupName = in.createStringArrayList();
         this.syncProductCount = in.readInt();
         this.syncMomentCount = in.readInt();
